Bus line names from the route search are shortened by cutting them before their last "(". When any line name has no "(", for example a metro line or a plain route number, that cut throws. The catch then turns the whole result into an empty string. Because of this, the route list and the step details show a blank line label for the entire route, not just for that one name. Names without a bracketed suffix should appear whole, and the other lines of the route should still show as they do now.

Both getBusRouteNames and getBusLineNames cut a name with routebuline.substring(0, routebuline.lastIndexOf("(")). That only works when the name holds a "(". Without one, lastIndexOf returns -1 and substring(0, -1) throws. Both methods wrap the whole loop in a try, so one bad name throws away every name already joined. The method then returns strFinnal, which is still the empty string. The comments inside getBusRouteNames even say so: a line name without "(" throws in the loop, with the same result as having no lines at all.

These strings go straight into TextViews. The route results list uses them for each route's line name, and the bus route detail uses them for the route header and for the alternative lines of a step. So one unusual name in any step leaves the whole label blank.

The example in the comment on getBusLineNames shows what is wanted. A name like "B(y)" is meant to lose its bracketed direction part. A name with no bracket has nothing to lose, so it should come through unchanged. I put that rule in one small private helper, trimBusLineName. It returns the text before the last "(" when there is one and otherwise the name as it stands, and both methods call it. One shared rule is better than two inline ternaries, because the two builders must treat a name the same way. Otherwise a line can show in the header but not in the step detail. Catching the exception per name instead would keep the other names, but it would still drop the bracketless line, which is the one the user needs to see.

I leave the try/catch in place, along with everything else the methods do. In getBusRouteNames, when no step has bus lines, str stays empty. The final substring then gets a negative end, throws, and the method returns "". That case is unchanged. The same holds in getBusLineNames with one line or none. The first line is still skipped there, because the loop starts at 1. A null name still throws a NullPointerException inside the helper, and the catch still turns it into "". I keep it that way on purpose, so that only the missing bracket is handled differently. A name that starts with "(" and holds no other "(" still trims to the empty string, as before.

Here are some examples. Say a BusPath has one step with the lines "B1(a-b)" and "K8(c-d)" and a second step with "Line 2". Today the third name throws, so getBusRouteNames returns "". With the helper, the result is "B1/K8", then the map_jtzx separator, then "Line 2", with the trailing separator cut as before. For getBusLineNames with "A(x)", "K8(y)" and "Night 3", the present code returns "", and the new code returns "K8", fenge, "Night 3". Inputs where every name has a bracket give exactly what they give today.

Some comments would become false, so they need mending. The comment in getBusRouteNames that says a name without "(" throws must go, and the comment above the loop in getBusLineNames should mention that bracketless names stay whole. The file header says the builders cut each line name before its last "(", so it should say that names without one are kept whole.

A test should cover a path that mixes bracketed and bracketless names in one step and across steps, and check the joined result with both separators. It should also check that a path with no bus lines still gives "". For getBusLineNames, it should check that a single line gives "" and that the first entry is still left out when it has no bracket.

No caller changes. The public signatures stay the same, and the helper is private. The only difference a caller notices is a non-empty label where an empty one came back before.

@@ -2,8 +2,9 @@
  * Static helpers for showing AMap bus routes: they measure layouts, style and format text, and
  * build readable line-name strings from the route objects of AMap's route search. The distance and
  * duration formatters turn meters and seconds into unit strings taken from resources. The bus-name
- * builders cut each line name before its last "(" and join the pieces with separators from
- * resources. Failures while building those names are caught and turn into an empty string.
+ * builders cut each line name before its last "(", keep names without one whole, and join the
+ * pieces with separators from resources. Failures while building those names are caught and turn
+ * into an empty string.
  * isTransferStation compares consecutive steps of one BusPath to tell whether the rider changes
  * vehicles at the same station.
  */
@@ -104,11 +105,11 @@
 	                int size = lines.size();
 	                if (size > 0) {
 	                    for(int i=0;i<size;i++){
-	                        String routebuline = lines.get(i).getBusLineName();
+	                        String routebuline = trimBusLineName(lines.get(i).getBusLineName());
 	                        if(i<(size-1)){
-	                            str+=routebuline.substring(0, routebuline.lastIndexOf("("))+"/";
+	                            str+=routebuline+"/";
 	                        }else{
-	                            str+=routebuline.substring(0, routebuline.lastIndexOf("("));
+	                            str+=routebuline;
 	                        }
 	                    }
 
@@ -117,8 +118,8 @@
 	                }
 	            }
 	            // If no step had bus lines, str is empty and this substring gets a negative end,
-	            // so it throws. The catch then returns "". A line name without "(" also throws in
-	            // the loop, with the same result.
+	            // so it throws. The catch then returns "". Line names without "(" are kept whole
+	            // by trimBusLineName.
 	            strFinnal=str.substring(0,str.length()-context.getString(R.string.map_jtzx).length());
 	          
 	            return strFinnal;
@@ -137,11 +138,12 @@
 	        try {
 	        	// Indexing starts at 1, so the first line is left out. For the lines "A(x)",
 	        	// "B(y)" and "C(z)" the result is "B", fenge, "C". With one line or none, str
-	        	// stays empty, the substring throws and the method returns "".
+	        	// stays empty, the substring throws and the method returns "". A name without
+	        	// "(", such as "Night 3", is kept whole.
 	        	if (size>1) {
 	        		 for(int i=1;i<size;i++){
-	                     String routebuline = lines.get(i).getBusLineName();
-	                     str += routebuline.substring(0, routebuline.lastIndexOf("(")) + fenge;
+	                     String routebuline = trimBusLineName(lines.get(i).getBusLineName());
+	                     str += routebuline + fenge;
 
 	                 }	
 				}
@@ -151,6 +153,15 @@
 	        } catch (Exception e) {
 	            return strFinnal;
 	        }
+	    }
+	    /** 去掉线路名称最后一个"("之后的部分，没有"("时原样返回 */
+	    private static String trimBusLineName(String busLineName) {
+	        // A null name still throws here, so the callers' catch handles it as before.
+	        int bracket = busLineName.lastIndexOf("(");
+	        if (bracket < 0) {
+	            return busLineName;
+	        }
+	        return busLineName.substring(0, bracket);
 	    }
 	    public static void setCompoundDrawable(Context context,TextView tv, int resId, int direct) {
 
